The language list cannot tell anyone which language is currently chosen. Code that wants the choice has to repeat the adapter's own rules: selectedCode before the first tap, the items' selected flags after it. Changing the choice from code means setting public fields by hand and refreshing the list. Also, when two items share a code, both radio buttons end up checked in a list meant to allow only one choice. The list should report its current choice, accept a new choice from code and refresh only the rows that change, and never check more than one row.

The adapter decides which radio button is checked in two ways, and `selectionLocked` switches between them. While it is false, every `onBindViewHolder` walks all of `items` and sets each item's `selected` flag to whether its `code` equals `selectedCode`. Once `LanguageItemClickListener` sets `selectionLocked` to true, the loop is skipped, and the flags that the listener wrote decide the checked row. That rule exists only inside the bind method. Nothing outside it can ask "which row is checked?" without copying both branches.

The activity already reaches into the adapter directly. It sets `selectionLocked`, `selectedCode` twice (first "en", then the stored preference) and `items`. So outside code drives the selection through raw fields. To move the choice later it would also have to know to clear `selectionLocked`, and then call some notify method on the adapter. That is awkward, and getting it wrong leaves stale radio buttons on screen.

The bind loop has a second flaw. It sets `selected = true` on every item whose code matches, so two items with the same code are both checked. Take codes "en", "fr", "en" with `selectedCode` "en". Today, binding any row leaves positions 0 and 2 both selected, and both radio buttons show checked. A radio list should never do that.

The plan has four parts. First, a private helper finds the first position whose code equals a given code, or -1 if none does. It uses the same `items.get(j).code.equals(...)` comparison as the current loop, so a null code behaves exactly as it does now. Second, the bind block, while unlocked, computes that index once and sets each flag to whether `j` equals it. With the same three items, only position 0 is selected and position 2 is cleared. With `selectedCode` "" (the preference default), the index is -1 and every row stays unchecked, which matches today. Third, a public `getSelectedPosition` applies the same two rules as the bind. When locked, it returns the first item whose flag is set. When unlocked, it returns the first code match. `getSelectedItem` wraps it and gives null for -1. Fourth, `selectCode` stores the new code, sets `selectionLocked` back to false so the code rules again, and calls `notifyItemChanged` for the old and new positions.

I could avoid the lookup helper and keep the per-item comparison in the loop, adding a "found one already" flag. But the same lookup is needed in three places: the bind, the position query and `selectCode`. One helper keeps those three in agreement about which duplicate wins, so the checked row and the reported choice can never differ. I also considered having `selectCode` call `notifyDataSetChanged`. Refreshing only two rows is cheaper and is enough here. Any row that is rebound runs the unlocked loop again, which rewrites every item's flag for the new code. So the old row comes back unchecked and the new one checked, even if their flags were last written by the click listener.

Some edge cases need care. If the old and new positions are equal, nothing on screen changes, so `selectCode` skips the notify. If either position is -1, that side is not notified. This covers moving from no match to a match and the reverse. When the adapter was locked, the listener left at most one flag set, so the old position from the flag scan is the row actually drawn checked. Resetting `selectionLocked` in `selectCode` is deliberate: a choice made from code should follow the same rule as the initial `selectedCode`. The next tap locks it again through the listener, as before. Nothing here changes the existing fields, their names or the way the activity sets them up, so the present setup gives the same first screen. The only visible difference is when codes repeat.

Two comments need updating. The class header should say that the first matching row wins, and should mention the new ways to query and set the choice. The inline comment in the bind currently says a shared code checks both rows, which becomes false, so it must describe the first-match rule instead. "Each bind rescans the whole list" stays true, because the helper and the flag loop both still walk the list.

A test should cover these cases:
- With duplicated codes and `selectedCode` set to that code, binding leaves exactly one selected item, the first one, and `getSelectedPosition` returns its index.
- With an unmatched code, `getSelectedPosition` is -1 and `getSelectedItem` is null.
- After the click listener locks the adapter, the reported position follows the tapped item, not `selectedCode`.
- `selectCode` with a different code unlocks the adapter and moves the checked row on the next bind.
- `selectCode` with the code already chosen changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the language list in a RecyclerView, one card per LanguageItem with icon, name and radio
- * button. Until a tap sets selectionLocked, each bind picks the checked row from selectedCode.
- * After that, the items' own selected flags, written by LanguageItemClickListener, decide. items
+ * button. Until a tap sets selectionLocked, each bind checks the first row whose code matches
+ * selectedCode. After that, the items' own selected flags, written by LanguageItemClickListener,
+ * decide. selectCode hands the choice back to selectedCode and refreshes the affected rows, and
+ * getSelectedPosition and getSelectedItem report the current choice under either rule. items
  * must be set before the list is shown, as getItemCount and every bind read it, and the click
  * listener reads host.
  */
@@ -26,6 +28,41 @@
     public ArrayList<LanguageItem> items;
     public CallbackHolder host;
 
+    // Makes code the choice again, dropping any tap lock, and rebinds only the rows that change.
+    public final void selectCode(String code) {
+        int previous = getSelectedPosition();
+        selectedCode = code;
+        selectionLocked = false;
+        int current = indexOfCode(code);
+        if (previous == current) {
+            return;
+        }
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1) {
+            notifyItemChanged(current);
+        }
+    }
+
+    // Follows the same rule as the bind: the tapped flags once locked, otherwise selectedCode.
+    public final int getSelectedPosition() {
+        if (!selectionLocked) {
+            return indexOfCode(selectedCode);
+        }
+        for (int j = 0; j <= items.size() - 1; j++) {
+            if (items.get(j).selected) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    public final LanguageItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : items.get(position);
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -38,14 +75,11 @@
         languageViewHolder.title.setText(items.get(position).name);
         Log.d("selectposition", "onBindViewHolder: ");
         // Each bind rescans the whole list. A null or unmatched selectedCode leaves every row
-        // unchecked, and a code shared by two items checks both.
+        // unchecked, and when several items share selectedCode only the first of them is checked.
         if (!selectionLocked) {
+            int match = indexOfCode(selectedCode);
             for (int j = 0; j <= items.size() - 1; j++) {
-                if (items.get(j).code.equals(selectedCode)) {
-                    items.get(j).selected = true;
-                } else {
-                    items.get(j).selected = false;
-                }
+                items.get(j).selected = j == match;
             }
         }
         if (items.get(position).selected) {
@@ -71,4 +105,14 @@
         viewHolder.radioButton = view.findViewById(R.id.datafrtr);
         return viewHolder;
     }
+
+    // First position whose code equals the given one, or -1 when no item matches.
+    private int indexOfCode(String code) {
+        for (int j = 0; j <= items.size() - 1; j++) {
+            if (items.get(j).code.equals(code)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
